The language row in settings does not follow the user's choice. After a language is picked, the listener is told, but the row keeps showing the old language name. The next time the dialog opens, it also marks the old key as current. The only way to bring the row up to date is to call setData again with every argument.

I want two things. The row should be able to take on the chosen language by itself, as an opt-in option so existing screens behave as they do now. Callers should also be able to change or read the current language key on its own.

Today the row holds four pieces of state, all set together in setData: the fragment manager, the language list, the current key and the listener. The value text comes from getCurrentLanguage, which walks mLanguageList and returns the value of the first item whose key equals mLanguageKey, or an empty string. When the user picks something in the dialog, onItemClick forwards the chosen key to mOnLanguageClickListener and dismisses the dialog. The comment there says so plainly: mLanguageKey and the shown value change only through setData or setValue.

That leaves a gap between what the user did and what the row shows. openLanguageDialog passes mLanguageKey into CustomDialog.newInstance, so the dialog presumably marks that key as the current one. If the caller does not push fresh data back, the row lies twice after a choice. The text still names the old language, and a second tap opens the dialog with the old language marked. setValue can fix the text, but it takes a display string, not a key. It also leaves mLanguageKey alone, so the dialog still disagrees. The only full fix today is calling setData with all four arguments again, just to move one key.

Take a list of two items, en→English and de→Deutsch, with key "en". The text reads "English". The user picks "de". Under the present lines the listener receives "de", the text stays "English", mLanguageKey stays "en", and the next dialog is built with "en".

I want to close this in two small, related ways. First, a public setLanguageKey(String) replaces mLanguageKey and refreshes the text through the same getCurrentLanguage lookup that setData uses, so the two cannot drift apart. A matching getLanguageKey returns the key the row currently treats as selected. Second, an opt-in flag set through setUpdateOnSelect(boolean), with isUpdateOnSelect to read it. When the flag is on, onItemClick calls setLanguageKey(data) before it tells the listener. With the same example and the flag on, picking "de" makes the text "Deutsch" and mLanguageKey "de", and the next dialog opens with "de".

The flag is off by default. Updating the row on every choice would change what current screens see. The settings activity calls setTitle and then setData with the support fragment manager and settings.getPairs(). It may well rely on the row staying put, for example if it saves the language and recreates itself, or if it rejects some choices. With the flag off, onItemClick behaves exactly as now: the listener gets the key, the dialog closes, nothing else moves. I considered always updating and letting callers undo it through setData. That puts the burden on every existing caller, though, and the row would flicker to a value that might then be reverted.

I also considered a custom XML attribute for the flag. That needs a declare-styleable resource that I would have to check exists, and init currently ignores attrs entirely. A plain setter fits the way setData and setTitle are already used from code, and it keeps the change inside this class.

The order inside onItemClick matters. I update the key before calling the listener, so a listener that asks getLanguageKey already sees the new key. If the listener itself calls setData or setLanguageKey, its call comes last and wins, which is what a caller overriding the choice would expect. closeDialog still runs after the listener, as now, so the dismissal and the single-dialog tracking are unchanged.

There is one edge case. setLanguageKey might be called before setData. Then mLanguageList is null, and the for loop in getCurrentLanguage would throw. I add a null check at the top of getCurrentLanguage that returns the empty string in that case. This matches what the method already returns when no key matches, and I adjust its comment to mention both cases. A key that is not in the list, say "fr" with the two-item list above, gives an empty text and still becomes mLanguageKey. That mirrors what setData does for the same key today. A null key reaches item.getKey().equals(null), which is false for every item, so the text becomes empty and nothing throws.

Other comments have to change too. The header comment says a dialog choice goes to the listener and the dialog is dismissed. It should now say the row keeps the old language by default and follows the choice when the option is on. The comment in onItemClick claims the key changes only through setData or setValue. That becomes false: setLanguageKey now exists, and the flag adds the automatic path. Strictly, setValue never changed the key at all, only the text, so I phrase the new comment around what each path does. setValue keeps its current meaning of overriding the displayed text without touching the key.

Nothing else in the class needs to move. setData keeps its signature and body, so the existing settings call compiles and behaves as before. The listener interface, closeDialog, and the title and value setters are untouched. The click binding to openLanguageDialog keeps working because that method's name and signature stay the same.

A test should pin down several things. With the flag off, simulating onItemClick("de") on the en/de list leaves the text "English" and getLanguageKey "en" while the listener receives "de". With the flag on, the same click gives "Deutsch" and "de", and the listener, when it runs, already reads "de" from getLanguageKey. setLanguageKey("fr") gives an empty text and getLanguageKey "fr". Calling setLanguageKey before setData gives an empty text instead of a NullPointerException. Finally, after a flagged choice, a second openLanguageDialog should hand the new key to the dialog factory. That last check probably needs the dialog creation to be observable in the test, which still has to be checked against how CustomDialog can be stubbed.

@@ -3,7 +3,9 @@
  * language-choice dialog when clicked. setData must run first: it stores the fragment manager, the
  * language list, the current key and the listener. It then fills the value text by matching the
  * key against the list. A choice in the dialog is passed to the listener and the dialog is
- * dismissed; only one dialog is tracked at a time.
+ * dismissed; only one dialog is tracked at a time. By default the row keeps showing the old
+ * language until setData, setLanguageKey or setValue runs again; with setUpdateOnSelect(true) the
+ * chosen key becomes the current key and the value text follows it before the listener is told.
  */
 package com.branomex.alias.ui.views;
 
@@ -33,6 +35,7 @@
   private List<Language> mLanguageList;
   private FragmentManager mFragmentManager;
   private OnLanguageClickListener mOnLanguageClickListener;
+  private boolean mUpdateOnSelect;
 
   private CustomDialog mSettingsDialog;
 
@@ -65,6 +68,34 @@
     mTxtValue.setText(getCurrentLanguage());
   }
 
+  /**
+   * Makes {@code languageKey} the current key and shows the matching language name, without
+   * touching the fragment manager, the list or the listener. Shows an empty string if no item
+   * of the list has that key or if setData has not run yet.
+   */
+  public void setLanguageKey(String languageKey) {
+    mLanguageKey = languageKey;
+    mTxtValue.setText(getCurrentLanguage());
+  }
+
+  /** Returns the key the row currently treats as selected; the dialog opens with this key. */
+  public String getLanguageKey() {
+    return mLanguageKey;
+  }
+
+  /**
+   * When {@code updateOnSelect} is true, a choice in the dialog becomes the current key and the
+   * value text changes to match before the listener is called. Off by default, which leaves the
+   * row unchanged until setData, setLanguageKey or setValue runs.
+   */
+  public void setUpdateOnSelect(boolean updateOnSelect) {
+    mUpdateOnSelect = updateOnSelect;
+  }
+
+  public boolean isUpdateOnSelect() {
+    return mUpdateOnSelect;
+  }
+
   public void setTitle(CharSequence title) {
     mTxtTitle.setText(title);
   }
@@ -89,8 +120,13 @@
         (ArrayList<Language>) mLanguageList, new CustomDialog.OnChooseLanguageDialogClickListener() {
           @Override
           public void onItemClick(String data) {
-            // The chosen key goes only to the listener; mLanguageKey and the shown value change
-            // only through setData or setValue.
+            // With update-on-select on, the row takes the chosen key first so the listener
+            // already sees it through getLanguageKey. Otherwise the chosen key goes only to the
+            // listener: mLanguageKey changes only through setData or setLanguageKey, and the
+            // shown value through those or setValue.
+            if (mUpdateOnSelect) {
+              setLanguageKey(data);
+            }
             mOnLanguageClickListener.onItemClick(data);
             closeDialog();
           }
@@ -111,9 +147,12 @@
   }
 
   private String getCurrentLanguage() {
-    // If no item's key equals mLanguageKey, the value text becomes an empty string; if keys
-    // repeat, the first match wins.
+    // If the list is not set yet or no item's key equals mLanguageKey, the value text becomes an
+    // empty string; if keys repeat, the first match wins.
     String language = "";
+    if (mLanguageList == null) {
+      return language;
+    }
     for (Language item : mLanguageList) {
       if (item.getKey().equals(mLanguageKey)) {
         language = item.getValue();
